The requirements computed for a rule say which types, fields, methods and values it depends on, but not where in the rule each dependency comes from. When a project lacks a required field or method, a caller can only name the missing item, and the rule's author has to search the whole rule for the culprit. Let whoever runs the scan also ask which fields, methods and classifiers were required, and which nodes of the rule required each one, including dependencies reached through other fields and through state machines. The computed requirements and their order must stay as they are.

The scan starts from concrete nodes in a rule and ends in builders that know nothing about those nodes. addFieldReference takes a reference, works out its field type, and passes only that type to addFieldType. From then on the reference is forgotten. The same happens with the values-for-field node, the method call and the enum reference: each is at hand at the moment something is registered, and none of them is kept.

That is enough for deciding whether a rule can run, but poor for explaining why it cannot. A caller that finds a required field missing holds a requirement and a rule, with nothing connecting the two. Repeating the search outside would mean copying the walk over parent types, because a field can be required by a node that never mentions it directly. The place that already does the walk is the right place to remember its origin.

I want a second record beside myTypes, from a declaration to the nodes that required it. The key is the declaration node itself: the field declaration, the method declaration, or the classifier behind a type name. Every registering method already resolves exactly that target in order to register it, so the key costs no new lookup logic. A string key would be weaker, since two types can have fields of the same name and I would have to invent a combined key for type and field.

The obvious alternative is to put the origins into TypeRequirementBuilder and FieldRequirementBuilder and carry them into TypeRequirement. I reject it because TypeRequirement belongs to the custom fields side and is probably consumed where rule nodes mean nothing. It would also spread a small feature over several classes. Another option is a "current node" member set before each scan step and read deep inside addFieldType. It avoids a parameter, but hides the data flow and breaks quietly if someone forgets to set it. Passing the node as a second argument to the private addFieldType is plainer, and no outside caller can be affected.

The parameter matters most in the recursion. When a field type's parent is another field type whose element type is not the Issue classifier, addFieldType calls itself for the parent and uses that field's type as the owner. The parent field is therefore required because of the same original node, and handing the node down the chain records that. In the branch where the parent field's elements are issues, the parent field is not registered by this call, so it gets no usage from it either. The record follows what is registered and does not add a theory of its own.

Take a reference whose field type has the field F and a parentType that is a ClassifierType for a classifier named "User". Today addFieldType gets or creates the "User" type, registers F on it, and the reference is lost. With the record in place the registration is identical, and afterwards getUsages(F) gives a set holding that one reference, as does getUsages for the "User" classifier. If the parent were instead a field P whose elements are not issues, asking about either P or F would give the reference.

The state machine branch needs its own treatment because it does not go through addFieldType. It resolves stateField, registers it on Issue, and adds each State node's name as a value of that field's type. For a rule with the state field S and the states Open and Fixed, the present code yields S with two values and no trail. I record the rule node against S, since the rule is what names the field, and then each State node, since each adds a value. getUsages(S) then holds the rule followed by the nodes for Open and Fixed, after anything recorded for S earlier. Even a state machine with no states still explains why S is needed.

Method calls give two records. The field the operand refers to is recorded by addFieldType, and the method declaration is recorded separately with the same call node. That is deliberate: either the field or the method may be what a project lacks, and both questions should lead back to the call. Calls whose operand is not a field type register nothing today, and they record nothing either.

Enum references split the same way as the existing branches. If the constant belongs to a field's type, the usage is filed under the field. If the type is a plain classifier, it is filed under the classifier. I do not key by individual value, because a value is only a name on a type here and has no declaration that this code resolves. A caller interested in one value can look through the recorded enum references, whose name property is the very string passed to addValue.

The Issue type is a special case worth stating. getIssueType finds it by the literal name, with no classifier node in hand, so the default branch of addFieldType has nothing to use as a key for it. The Issue classifier therefore appears only when a node actually leads to it as a classifier. I accept that, because "why is Issue required" is hardly a useful question, while the fields on Issue are recorded individually.

The nodes for one declaration are held in a LinkedHashSet. The class comment says the map of types persists across calls, so the usage record should persist too, and scanning the same rule twice must not list a reference twice. A set settles that, and insertion order keeps the answer in the order in which the scan met the nodes. The outer map is linked as well, so the required declarations come back in the order they were first recorded.

Two read methods are enough. One lists the declarations that have usages, the other returns the usages of one of them. The list is needed because a requirement is described by names, so a caller has to find the matching declaration before asking about it. Both return read-only copies, which means a result does not change when the builder scans another rule. getTypes exposes its live map, but I see no reason to let outsiders write into this record. An unknown declaration gives an empty set, so no caller needs a null check.

Existing use stays as it is. RequirementsUtil creates a builder, calls getRequirements on it straight away and keeps only the result, and that expression still compiles and yields the same requirements. I add each usage after the matching registration, so the get-or-create calls on the types run in the same sequence and the insertion order of the types is untouched. To use the new answers, a caller has to hold on to the builder after the scan. The extra cost is one small set per declaration.

Tests should first pin that requirements for a sample rule are equal, order included, to what they are now. Then I would check a field reached through a parent field, where both declarations lead to the same reference, a method call recorded under both field and method, and a plain classifier enum filed under its classifier. A state machine should give the rule before its states. Scanning one rule twice must leave the usages unchanged, and a declaration the rule never touches must give an empty set.

@@ -5,12 +5,17 @@
  * state-machine rule. It registers what it finds into one map of TypeRequirementBuilder keyed by
  * type name, then converts every builder to a TypeRequirement. Field types are attached to their
  * owning type by addFieldType, which walks parent field types recursively. The map persists across
- * calls, so reusing an instance adds to the earlier results.
+ * calls, so reusing an instance adds to the earlier results. Beside the types, the builder records
+ * which nodes of the scanned rules required each field, method and classifier declaration; that
+ * record persists across calls in the same way.
  */
 package jetbrains.youtrack.workflow.generator.template.util;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.requirement.TypeRequirement;
 import jetbrains.mps.internal.collections.runtime.ISelector;
@@ -31,6 +36,12 @@
    * type was first seen, with Issue first.
    */
   private Map<String, TypeRequirementBuilder> myTypes;
+  /**
+   * Keyed by the declaration node of a required field, method or classifier. The values are the
+   * rule nodes that required it. Both levels keep insertion order, and the inner sets keep a node
+   * from being listed twice when the same rule is scanned again.
+   */
+  private final Map<SNode, Set<SNode>> myUsages = new LinkedHashMap<SNode, Set<SNode>>();
 
   public RuleRequirementBuilder() {
     // Uses the default capacity and load factor; the false access-order flag keeps insertion
@@ -61,9 +72,13 @@
     // For a state-machine rule, every State node's name becomes an allowed value of the type of
     // the rule's state field, and that field is registered on Issue.
     if (SNodeOperations.isInstanceOf(rule, "jetbrains.youtrack.workflow.structure.StatemachineRule")) {
-      TypeRequirementBuilder enumType = this.getIssueType().getFieldLazy(SLinkOperations.getTarget(SNodeOperations.cast(rule, "jetbrains.youtrack.workflow.structure.StatemachineRule"), "stateField", false)).getType();
+      SNode stateField = SLinkOperations.getTarget(SNodeOperations.cast(rule, "jetbrains.youtrack.workflow.structure.StatemachineRule"), "stateField", false);
+      TypeRequirementBuilder enumType = this.getIssueType().getFieldLazy(stateField).getType();
+      // The rule itself names the state field, so it counts as a usage even without any states.
+      addUsage(stateField, rule);
       for (SNode state : ListSequence.fromList(SNodeOperations.getDescendants(rule, "jetbrains.youtrack.workflow.structure.State", false, new String[]{}))) {
         enumType.addValue(SPropertyOperations.getString(state, "name"));
+        addUsage(stateField, state);
       }
     }
     // Converts every registered builder at this point, so all additions made above are included.
@@ -80,16 +95,19 @@
   private void addFieldReference(SNode fieldReference) {
     SNode fieldType = asFieldType(TypeChecker.getInstance().getTypeOf(fieldReference));
     if (fieldType != null) {
-      addFieldType(fieldType);
-    }
-  }
-
-  /**
-   * Only the field is registered; the values themselves are not recorded here.
+      addFieldType(fieldType, fieldReference);
+    }
+  }
+
+  /**
+   * Only the field is registered, with the whole node as its usage; the values themselves are not
+   * recorded here.
    */
   private void addValueForField(SNode valuesForField) {
+    SNode fieldDeclaration = SLinkOperations.getTarget(valuesForField, "fieldDeclaration", false);
     // registers the referenced field on the Issue type
-    this.getIssueType().getFieldLazy(SLinkOperations.getTarget(valuesForField, "fieldDeclaration", false));
+    this.getIssueType().getFieldLazy(fieldDeclaration);
+    addUsage(fieldDeclaration, valuesForField);
   }
 
   /**
@@ -99,8 +117,11 @@
   private void addMethodCall(SNode methodCall) {
     SNode fieldType = asFieldType(YOperation_Behavior.call_getOperandType_4549928255927080583(methodCall));
     if (fieldType != null) {
-      TypeRequirementBuilder enclosingType = addFieldType(fieldType).getType();
-      enclosingType.getMethodLazy(SLinkOperations.getTarget(methodCall, "methodDeclaration", false));
+      TypeRequirementBuilder enclosingType = addFieldType(fieldType, methodCall).getType();
+      SNode methodDeclaration = SLinkOperations.getTarget(methodCall, "methodDeclaration", false);
+      enclosingType.getMethodLazy(methodDeclaration);
+      // The call is now a usage of both the operand's field and the method.
+      addUsage(methodDeclaration, methodCall);
     }
   }
 
@@ -114,9 +135,11 @@
     SNode fieldType = asFieldType(enumType);
     TypeRequirementBuilder enclosingType = null;
     if (fieldType != null) {
-      enclosingType = addFieldType(fieldType).getType();
+      enclosingType = addFieldType(fieldType, enumReference).getType();
     } else if (SNodeOperations.isInstanceOf(enumType, "jetbrains.mps.baseLanguage.structure.ClassifierType")) {
-      enclosingType = getTypeLazy(SPropertyOperations.getString(SLinkOperations.getTarget(SNodeOperations.cast(enumType, "jetbrains.mps.baseLanguage.structure.ClassifierType"), "classifier", false), "name"));
+      SNode enumClassifier = SLinkOperations.getTarget(SNodeOperations.cast(enumType, "jetbrains.mps.baseLanguage.structure.ClassifierType"), "classifier", false);
+      enclosingType = getTypeLazy(SPropertyOperations.getString(enumClassifier, "name"));
+      addUsage(enumClassifier, enumReference);
     }
     if (enclosingType != null) {
       enclosingType.addValue(SPropertyOperations.getString(enumReference, "name"));
@@ -126,9 +149,11 @@
   /**
    * Resolves the type that owns a field, then registers the field on it and returns that field's
    * builder. For example, a field type whose parentType is a ClassifierType of a classifier named
-   * "User" registers the field on the "User" type builder.
-   */
-  private FieldRequirementBuilder addFieldType(SNode fieldType) {
+   * "User" registers the field on the "User" type builder. The given usage is the rule node that
+   * needs the field; it is recorded for the field and for every parent field or parent classifier
+   * registered on the way.
+   */
+  private FieldRequirementBuilder addFieldType(SNode fieldType, SNode usage) {
     TypeRequirementBuilder parentType;
     // A parent that is itself a field type means the field is reached through another field, so
     // the owner is that parent field's type.
@@ -142,14 +167,32 @@
       } else {
         // Recursion registers the parent field first and uses its type as the owner, so a chain of
         // fields is built from the outermost parent inward.
-        parentType = addFieldType(parentFieldType).getType();
+        parentType = addFieldType(parentFieldType, usage).getType();
       }
     } else if (SNodeOperations.isInstanceOf(SLinkOperations.getTarget(fieldType, "parentType", true), "jetbrains.mps.baseLanguage.structure.ClassifierType")) {
-      parentType = getTypeLazy(SPropertyOperations.getString(SLinkOperations.getTarget(SNodeOperations.cast(SLinkOperations.getTarget(fieldType, "parentType", true), "jetbrains.mps.baseLanguage.structure.ClassifierType"), "classifier", false), "name"));
+      SNode parentClassifier = SLinkOperations.getTarget(SNodeOperations.cast(SLinkOperations.getTarget(fieldType, "parentType", true), "jetbrains.mps.baseLanguage.structure.ClassifierType"), "classifier", false);
+      parentType = getTypeLazy(SPropertyOperations.getString(parentClassifier, "name"));
+      addUsage(parentClassifier, usage);
     } else {
       parentType = getIssueType();
     }
-    return parentType.getFieldLazy(SLinkOperations.getTarget(fieldType, "field", false));
+    SNode field = SLinkOperations.getTarget(fieldType, "field", false);
+    FieldRequirementBuilder fieldBuilder = parentType.getFieldLazy(field);
+    addUsage(field, usage);
+    return fieldBuilder;
+  }
+
+  /**
+   * Remembers that the given rule node is a reason for requiring the declaration. Adding the same
+   * pair again has no effect.
+   */
+  private void addUsage(SNode declaration, SNode usage) {
+    Set<SNode> usages = MapSequence.fromMap(myUsages).get(declaration);
+    if (usages == null) {
+      usages = new LinkedHashSet<SNode>();
+      MapSequence.fromMap(myUsages).put(declaration, usages);
+    }
+    usages.add(usage);
   }
 
   /**
@@ -190,6 +233,35 @@
     return myTypes;
   }
 
+  /**
+   * The field, method and classifier declarations required by the rules scanned so far, in the
+   * order they were first recorded. The Issue classifier is included only if a rule node leads to
+   * it as a classifier, since the Issue type is otherwise registered by name alone.
+   *
+   * @return a read-only copy that later scans do not change
+   */
+  public Set<SNode> getUsedDeclarations() {
+    return Collections.unmodifiableSet(new LinkedHashSet<SNode>(myUsages.keySet()));
+  }
+
+  /**
+   * The rule nodes that made the given declaration required, in the order the scans met them. A
+   * node that needs a field reached through other fields is a usage of each field registered along
+   * that chain. For the state field of a state-machine rule, the rule and its State nodes are
+   * usages too.
+   *
+   * @param declaration a field, method or classifier declaration
+   * @return a read-only copy that later scans do not change, empty if nothing required the
+   *         declaration
+   */
+  public Set<SNode> getUsages(SNode declaration) {
+    Set<SNode> usages = MapSequence.fromMap(myUsages).get(declaration);
+    if (usages == null) {
+      return Collections.<SNode>emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<SNode>(usages));
+  }
+
   private void setTypes(Map<String, TypeRequirementBuilder> value) {
     myTypes = value;
   }
